The downloader deletes any existing file at the target name before the first byte arrives, then writes straight into that name. A download that is cancelled, loses its connection or fails on close leaves a truncated file where a good one used to be. A caller that later finds a file with that name cannot tell whether it is complete.

The previous file should stay untouched until the new data has been copied in full. Only a finished download should replace it, and an unfinished one should leave no partial file behind under the real name or next to it.

Today doInBackground builds outputFile from outputFileDir and outputFileName. If a file is already there, it deletes it at once, before any data has been read, and then opens a FileOutputStream on that same name. Every chunk goes directly into the final file. On the cancellation break, or on any exception caught by catch(Exception e), the bytes written so far stay on disk under the real name. The finally block still flushes the buffered stream, so even the last buffered chunk lands in the truncated file.

Here is one example. Suppose a theme file was downloaded before and now a fresh copy is requested. The stream fails after 49 152 bytes have been written. Under the present lines, the old copy is gone the moment the new connection is opened. onError fires, the method returns false, and a 49 152-byte file sits at outputFileName. Cancelling after the first chunk gives the same result: the old file is deleted, a partial file remains, onCanceled fires, and the method still returns true. The consumer of this task probably reads the theme from that name once onCompleted arrives. But the file is also there after a failure, so anything that checks only for its existence gets a broken theme.

The natural fix is to write into a sibling temporary file and move it over the real name only once the stream reaches its end. I take the output name plus a ".part" suffix in the same directory. Being in the same directory matters: File.renameTo is only dependable within one filesystem, and a sibling keeps the rename a cheap local operation instead of a copy. The existing delete-before-write block goes away, because removing the old file is now part of the final step rather than the first.

I also need to know whether the loop ended at the end of the stream or through the cancellation break. I could call isCancelled() again after the loop, but that can flip to true after the last read has already returned -1. A complete file would then be discarded without onCanceled ever being called. A cleaner signal is already in hand. The read on a non-empty buffer returns either -1 or at least one byte, so bytesRead equals -1 after the loop exactly when the loop exited through its condition. I record that in a local downloadFinished flag. It is declared next to the stream locals so the finally block can read it.

Cleanup belongs in finally, after the streams are closed, so on the normal path the temporary file is never deleted while a stream still holds it open. That block already has two exits. On a close failure it reports onError and returns false, and there I discard the temporary file first. On the normal path it falls through, and if downloadFinished is false (cancellation, or an exception from catch(Exception e)) it discards the file too. The catch(Exception e) branch itself stays as it is. It still calls onError and returns false, and the deletion happens afterwards in finally.

Only the straight path past finally reaches the commit. If downloadFinished is true, I delete the existing outputFile if there is one, then rename the temporary file onto it. If either step fails, I discard the temporary file, report an IOException through onError naming the target, and return false so onCompleted does not fire. If the old file cannot be deleted, it stays as it was. The only case that still loses the old copy is a rename that fails after a successful delete, which I accept as rare. When the download was cancelled, the method returns true exactly as before. AsyncTask then routes to onCancelled, so onCompleted stays silent.

Rerunning the earlier example under the new lines: the previous theme file is still intact when the stream fails at 49 152 bytes. The bytes went to outputFileName plus ".part", and that file is deleted once the streams close. onError fires once and the result is false. On a clean run of, say, 100 000 bytes, the progress values and onPrepared are unchanged. The rename happens before the method returns true, so onCompleted fires only when the full file sits under the real name. A leftover ".part" from an earlier crashed process is simply truncated, because the stream is opened with append set to false.

Some things stay as they are. The input==null branch still reports onError and carries on into the read. The read then fails, reaches catch(Exception e), and now also leaves no partial file. The listener interface, the constructor signature and the final path are unchanged, so the caller that builds this task with a URL, a directory and a name keeps getting the file where it expects it. The only difference it sees is that a failed or cancelled run no longer touches an earlier copy.

I have to mend the comments. The class header says doInBackground replaces any existing output file before copying, and the cancellation comment says only that the chunk is dropped. Both need to say that the temporary file is discarded and that the previous output stays in place.

A test should pin down four cases. A failure mid-stream leaves the pre-existing file byte-for-byte unchanged and no ".part" file. A cancelled run behaves the same way and still yields true from doInBackground. A full run leaves exactly the downloaded bytes under outputFileName and no temporary file. A close failure after a full read returns false and leaves the old file untouched.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from a URL into a named file inside a directory on an AsyncTask background
  * thread, reporting to a listener. doInBackground opens the connection, reports the content length
- * through onPrepared, replaces any existing output file, then copies the data in 16 KiB chunks
- * while publishing the running byte count. onProgressUpdate forwards that count on the UI thread.
+ * through onPrepared, then copies the data in 16 KiB chunks into a temporary file next to the
+ * target while publishing the running byte count. Only a download that reaches the end of the
+ * stream replaces any existing output file; a cancelled or failed one discards the temporary file
+ * and leaves the previous output untouched. onProgressUpdate forwards that count on the UI thread.
  * onPostExecute calls onCompleted only when the background pass returned true; failures reach
  * onError from the background thread and make it return false.
  */
@@ -35,6 +37,14 @@
 	 * Running total of bytes written, published after every chunk and never reset.
 	 */
 	private int totalBytesRead=0;
+	/**
+	 * Suffix of the file the data is written to until the download has finished.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	/**
+	 * Partial download, renamed to outputFile only once the whole stream has been copied.
+	 */
+	private File tempFile;
 	
 	public void setListener(IDownloadAsyncTaskListener listener) {
 		this.listener = listener;
@@ -56,6 +66,7 @@
 	    InputStream input = null;
 	    BufferedOutputStream bufferedOutpuStream = null;
 	    BufferedInputStream bufferedInputStream = null;
+	    boolean downloadFinished = false;
 	    
 	    try {
 	    	URLConnection conn = new URL(fileUrl).openConnection();
@@ -71,21 +82,21 @@
 	    	}
 	    	
 	    	outputFile = new File(outputFileDir, outputFileName);
-	    	if(outputFile.exists()) {
-	    		outputFile.delete();
-	    		outputFile = new File(outputFileDir, outputFileName);
-	    	}
+	    	// The existing output file is kept until the new data is complete; a leftover temporary
+	    	// file from an earlier attempt is truncated by the stream below.
+	    	tempFile = new File(outputFileDir, outputFileName + TEMP_FILE_SUFFIX);
 	    	
 	        bufferedInputStream = new BufferedInputStream(input, BUFFER_SIZE);
-	        bufferedOutpuStream = new BufferedOutputStream(new FileOutputStream(outputFile, false), BUFFER_SIZE);
+	        bufferedOutpuStream = new BufferedOutputStream(new FileOutputStream(tempFile, false), BUFFER_SIZE);
 
 	        byte[] data = new byte[BUFFER_SIZE];
 			int bytesRead = 0;
 			
 			while((bytesRead = bufferedInputStream.read(data))!=-1) {
 				// Cancellation is checked only after a read returns, so the chunk just read is
-				// dropped and the method still returns true; AsyncTask then calls onCancelled
-				// instead of onPostExecute, so onCompleted does not fire.
+				// dropped, the partial temporary file is discarded and the method still returns
+				// true; AsyncTask then calls onCancelled instead of onPostExecute, so onCompleted
+				// does not fire and the previous output file stays in place.
 				if(isCancelled()) {
 					listener.onCanceled();
 					break;
@@ -96,6 +107,9 @@
 
 				publishProgress(totalBytesRead);
 			}
+			// read only returns -1 at the end of the stream, so any other value means the loop
+			// was left through the cancellation break.
+			downloadFinished = bytesRead == -1;
 	    } catch(Exception e) {
 	      listener.onError(e);
 	      return false;
@@ -114,12 +128,42 @@
 					input.close();
 				}
 			} catch (IOException e) {
+				discardTempFile();
 				listener.onError(e);
 				return false;
 			}
+			if (!downloadFinished) {
+				discardTempFile();
+			}
 	    }
 	    
+	    if (downloadFinished && !commitTempFile()) {
+	    	listener.onError(new IOException("Unable to move downloaded file to " + outputFile));
+	    	return false;
+	    }
 	    return true;
+	}
+
+	/**
+	 * Replaces the output file with the finished temporary file. If the old file cannot be
+	 * deleted it is left as it was; on any failure the temporary file is discarded.
+	 */
+	private boolean commitTempFile() {
+		if (outputFile.exists() && !outputFile.delete()) {
+			discardTempFile();
+			return false;
+		}
+		if (!tempFile.renameTo(outputFile)) {
+			discardTempFile();
+			return false;
+		}
+		return true;
+	}
+
+	private void discardTempFile() {
+		if (tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 	}
 
 	@Override
